The three apply methods for pair items (variables, definitions, coefficients) each carry their own copy of the frame loop: cast the application feature, step the descriptor's current index through the frame array, call the base step, and reset the index to -1 in a finally block. The two info lookups also repeat the same "apply selection, mark conditional" tail. Any fix to the frame handling or the reset has to be made three times and can drift. The handler should keep exactly its present behaviour, with that per-frame rule and the info marking each written once.

The handler picks its work from the builder item's operation ID. For a pair item, each of the three overridden apply methods does the same thing. It casts `feature.getApplfeature()` to `PhysicsFeatureDescriptor`. It loops while `frame < properties.getFrameArray(feature).length`, sets `setCurrentIndex(frame)` each time and calls the matching super method. A finally block then calls `setCurrentIndex(-1)`. The three copies differ only in which super method they call. The comments that explain the cast, the re-read bound and the reset sit only in the first copy, so the other two carry the rule without its explanation.

This is the part of the class most likely to be touched again. The reset to -1 is what stops later work from seeing a leftover frame index. If someone changes how frames are counted, or what the reset value is, they have to change it in three places. Missing one would make, say, coefficients behave differently from variables for the same feature. That is hard to spot, because the copies look the same at a glance.

I want one private method that owns the per-frame rule and takes the step to run as its argument. A `Runnable` from the standard library fits. The base apply methods declare no checked exceptions, and the only exception this class throws, `PhysicsAPIException`, is thrown without a throws clause, so it is unchecked and passes through `run()` unchanged. Each pair case then becomes a call such as `applyPerFrame(feature, () -> super.applyVariables(model, context, feature))` followed by `break`. Calling `super` inside a lambda in an instance method refers to the enclosing class's superclass, so the base step is still the one that runs. `model`, `context` and `feature` are never reassigned, so the lambda may capture them.

I considered going further and folding the whole switch into one shared method parameterised by the step. The periodic case differs between the methods, though. Only `applyVariables` runs a `PeriodicHelper` first, so a shared switch would need a second hook or a flag just for that one case. That is more machinery than the duplication it removes. The switches stay as they are, with only the pair branch delegated. The default branch, the periodic branches and the early `feature == null` return do not change.

The helper keeps the original statements in their original order. The cast comes first, outside the try, so a feature whose application feature is not a `PhysicsFeatureDescriptor` still throws `ClassCastException` before any index is set. In that case the finally never runs, just as today. The loop bound is still re-read on every pass, because `getFrameArray(feature)` stays in the loop condition. The reset still sits in a finally, so it runs when a base step throws partway through. I move the explanatory comments into the helper, which is now the one place they describe, and drop them from `applyVariables`.

Take an example with a frame array of three entries. Today `applyDefinitions` for a pair item calls `setCurrentIndex` with 0, 1 and 2, calls `super.applyDefinitions` after each, and ends with `setCurrentIndex(-1)`. With the helper it is the same sequence: index 0, base step, index 1, base step, index 2, base step, then -1 from the finally. If the base step throws on the second frame, today the index goes 0, 1 and then -1 before the exception leaves the method. Under the helper the exception leaves `step.run()`, the finally resets to -1, and it then leaves `applyPerFrame` and the apply method unchanged.

A frame array of length zero gives no base calls and a single reset to -1 in both versions. A null frame array throws `NullPointerException` on the first bound check in both versions, and the finally resets the index first.

The second duplication is smaller but of the same kind. Both `getModelInfo` and `getConstraintInfo` finish with `this.applySelection(info, x)`, then `info.useConditional(true)`, then `return info`. `getModelInfo` uses the feature it was given and `getConstraintInfo` uses the selection. I join these into one private method that applies the selection, marks the info conditional and returns it. Then both lookups end in a single return through it.

The tricky part there is the null case. `applySelection` returns early when `info` is null, but today `getModelInfo` then calls `info.useConditional(true)` anyway. So a null from the base class ends in a `NullPointerException`. The helper must not hide that by putting the conditional mark inside the null guard. It calls `applySelection` and then `info.useConditional(true)` unguarded, so the null case behaves as it does now. In `getConstraintInfo` the null check that throws `PhysicsAPIException` with "No_field_variable_can_be_found_for_identifier_x" stays before the helper call, so callers still never get null there.

For a selection example, take a constraint lookup whose selection feature has the `SELECTION` property equal to `PropValues.SelectionDeclarations.Source.getValue()`. Today `src2dst(false)` is called, then `useConditional(true)`, and the same info object is returned. Under the helper, `applySelection` makes the same `src2dst(false)` call, the helper marks it conditional and returns the same object. With a selection string that matches neither Destination nor Source, the direction is left alone and the info is only marked conditional. That is true both before and after.

Nothing a caller sees changes. The constructor keeps its signature, so building the handler from a feature while collecting pair links still compiles and behaves the same. The public and protected method signatures are untouched, and no messages or defaults move. The new helpers are private, so no subclass or other file can come to depend on them by accident. I import nothing, because `Runnable` lives in `java.lang`.

A test should pin down the sequence of current-index values seen by a stub base step for a pair item. For each of the three apply methods it should record 0, 1, 2 and then -1 for a three-frame descriptor, and a single -1 for an empty one. The test should also make the base step throw on the second frame and check that the index ends at -1 and the exception propagates. A non-descriptor application feature should still give `ClassCastException` with no index changes. For the info side, the test should check that a Destination selection gives `src2dst(true)` plus conditional, and that Source gives `src2dst(false)` plus conditional. A null from the base constraint lookup should still raise the `PhysicsAPIException`.

Periodic items deserve one check too. `applyVariables` still runs the helper before the base step, and definitions and coefficients call the base step exactly once with no index changes, since those branches are not touched.

Overall the class gets shorter, and each rule it enforces, the frame stepping with its reset and the conditional direction marking, now has one home. A later change to either is a change in one place.

@@ -32,21 +32,7 @@
 		OperationID builderID = OperationID.idOf(getBuilderItem());
 		switch(builderID) {
 		case PHYSICS_PAIR:
-			// The cast requires the application feature to be a PhysicsFeatureDescriptor, or it
-			// throws ClassCastException.
-			PhysicsFeatureDescriptor properties = (PhysicsFeatureDescriptor)feature.getApplfeature();
-			try {
-				// The frame array is re-read on each pass; with three frames the base step runs
-				// with index 0, 1 and 2.
-				for(int frame=0; frame<properties.getFrameArray(feature).length; frame++) {
-					properties.setCurrentIndex(frame);
-					super.applyVariables(model, context, feature);
-				}
-			} finally {
-				// Runs even if a base call throws, so later work never sees a leftover frame
-				// index.
-				properties.setCurrentIndex(-1);
-			}
+			applyPerFrame(feature, () -> super.applyVariables(model, context, feature));
 			break;
 		case PHYSICS_PERIODIC:
 			// The helper runs before the base variables are applied.
@@ -66,15 +52,7 @@
 		OperationID builderID = OperationID.idOf(getBuilderItem());
 		switch(builderID) {
 		case PHYSICS_PAIR:
-			PhysicsFeatureDescriptor properties = (PhysicsFeatureDescriptor)feature.getApplfeature();
-			try {
-				for(int frame=0; frame<properties.getFrameArray(feature).length; frame++) {
-					properties.setCurrentIndex(frame);
-					super.applyDefinitions(model, context, feature);
-				}
-			} finally {
-				properties.setCurrentIndex(-1);
-			}
+			applyPerFrame(feature, () -> super.applyDefinitions(model, context, feature));
 			break;
 		case PHYSICS_PERIODIC:
 			super.applyDefinitions(model, context, feature);
@@ -90,15 +68,7 @@
 		OperationID builderID = OperationID.idOf(getBuilderItem());
 		switch(builderID) {
 		case PHYSICS_PAIR:
-			PhysicsFeatureDescriptor properties = (PhysicsFeatureDescriptor)feature.getApplfeature();
-			try {
-				for(int frame=0; frame<properties.getFrameArray(feature).length; frame++) {
-					properties.setCurrentIndex(frame);
-					super.applyCoefficients(model, context, feature);
-				}
-			} finally {
-				properties.setCurrentIndex(-1);
-			}
+			applyPerFrame(feature, () -> super.applyCoefficients(model, context, feature));
 			break;
 		case PHYSICS_PERIODIC:
 			super.applyCoefficients(model, context, feature);
@@ -110,10 +80,7 @@
 
 	@Override
 	protected VariableInfo getModelInfo(Appl2Model model, PropFeature feature) {
-		VariableInfo info = super.getModelInfo(model, feature);
-		this.applySelection(info, feature);
-		info.useConditional(true);
-		return info;
+		return markConditional(super.getModelInfo(model, feature), feature);
 	}
 
 	@Override
@@ -126,9 +93,7 @@
 		if(info == null) {
 			throw new PhysicsAPIException("No_field_variable_can_be_found_for_identifier_x");
 		}
-		this.applySelection(info, selection);
-		info.useConditional(true);
-		return info;
+		return markConditional(info, selection);
 	}
 
 	private void applySelection(VariableInfo info, PropFeature feature) {
@@ -145,4 +110,36 @@
 		
 	}
 
+	/**
+	 * Applies the selection direction and marks the info conditional. A null info still fails
+	 * on the conditional mark.
+	 */
+	private VariableInfo markConditional(VariableInfo info, PropFeature feature) {
+		this.applySelection(info, feature);
+		info.useConditional(true);
+		return info;
+	}
+
+	/**
+	 * Runs one base step once per entry of the descriptor's frame array, with the descriptor's
+	 * current index set to that frame and reset to -1 afterwards.
+	 */
+	private void applyPerFrame(PhysicsFeature feature, Runnable step) {
+		// The cast requires the application feature to be a PhysicsFeatureDescriptor, or it
+		// throws ClassCastException.
+		PhysicsFeatureDescriptor properties = (PhysicsFeatureDescriptor)feature.getApplfeature();
+		try {
+			// The frame array is re-read on each pass; with three frames the base step runs
+			// with index 0, 1 and 2.
+			for(int frame=0; frame<properties.getFrameArray(feature).length; frame++) {
+				properties.setCurrentIndex(frame);
+				step.run();
+			}
+		} finally {
+			// Runs even if a base call throws, so later work never sees a leftover frame
+			// index.
+			properties.setCurrentIndex(-1);
+		}
+	}
+
 }
